On the sign-up profile screen, the first name, last name and email are replaced whenever the signed-in user's profile arrives, even if the person has already typed something there. It also happens again when the screen is rebuilt, for example on rotation, so corrections to the imported details silently disappear and the wrong email can be submitted. Anything typed by hand in these fields should win over the profile and survive a rebuild. Untouched fields should still follow the profile, and tapping the Facebook button should still fill fields that were left empty.

The cause sits in addUserObserver. Every non-null value that loginViewModel.user emits goes straight into the three fields through setText, with no look at what they already hold. The view code treats the profile as the only source of truth, while the person in front of the form is just as much a source and usually a better one.

Two situations trigger it. The first is simple: somebody types a name, then taps the Facebook button to save typing the rest, and the typed name is replaced. The second is less obvious. The observer is bound to viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its latest value to a new observer once that owner starts. Any rotation after a login therefore runs the same three setText calls again.

The timing makes the second case worse. The platform restores view state before the view lifecycle reaches started, so even text that Android has put back is overwritten a moment later. Relying on ordinary view state cannot help here; the fragment has to know which fields belong to the person and which to the profile.

One cheap option is to fill only blank fields. That protects typed text, but a second login with another account would leave the first account's details in place, which is wrong for fields nobody touched. It would also refill an email somebody has just cleared in order to type a different one, as soon as the screen rotates.

Another option is to consume the profile once, the way completeUserInfoResponses is consumed through EventObserver. That changes what the view model exposes, and other screens probably share it. It would also still overwrite typed text on the first delivery. Ownership is a matter for this form, so I keep it in the fragment.

So I keep a map from field to typed text. Presence in the map means the person has written that field, and the profile must leave it alone; absence means the profile may set it exactly as it does today, including blanking it when the profile has no value. A small private enum names the three fields and carries their layout ids, which lets saving, restoring, watching and filling share one path.

The map is fed by the text watchers, since they already sit on all three fields. Today the name and last name watchers have identical bodies and the email one differs only in its colouring. Recording typing in each of them would mean the same statement three times, so I fold them into one setFieldCheck that takes the field, with the colour feedback kept for the email alone. All three still call invalidateOptionsMenu, so the next item is re-evaluated on every change as before.

A watcher cannot tell a keystroke from a setText, so a recordingTyping flag says when changes count. It goes off when a new view is wired up, because view state restoration also fires the watchers and would otherwise mark an imported name as typed. It comes on at the end of onViewStateRestored, before the observer can deliver anything. fillFromProfile switches it off around its own write and back on afterwards.

The typed values have to outlive the view and the fragment instance. I write them to a nested bundle in onSaveInstanceState and read them back in onCreate, keyed by the enum name. Once the platform has done its own restoration, onViewStateRestored puts the typed text back too, so the result does not depend on whether each inner input keeps its own state. Writing identical text is skipped, since it would only send the cursor back to the start.

Take a profile whose fname is "Ann", which the person corrects to "Anna" before rotating. Under the present lines the new observer receives the profile and calls setText with "Ann", so the correction is gone. Under the new lines the map holds "Anna" for the first name, onViewStateRestored makes sure the field shows it, and fillFromProfile returns early because the field is in the map.

Now suppose nothing has been typed and a first profile has filled "Ann", then a second login delivers "Maria". The present lines show "Maria", and so do the new ones: the first fill happened with recording off, the map has no entry, and the second value replaces the first. The same path empties the email if the second profile carries none, which matches setText with null today and avoids mixing two accounts.

Blank text needs a deliberate rule. A cleared field is recorded as an empty string, so it stays cleared over a rotation. Tapping the Facebook button is a direct request for profile data, though, so the click listener drops blank entries before starting the login, and those fields can be filled again. Somebody who types "A", deletes it and then logs in still gets the imported name. If the login is then cancelled, a later rebuild may fill such a blank from an earlier profile, which I accept.

Compatibility looks straightforward. The fragment class keeps its name and its loginViewModel property, and everything new is private or an ordinary lifecycle override that calls through to super. The end-to-end login test waits for this screen by its class, so it finds the same one. I still have to check that the base fragment does not already do something special in these lifecycle methods, though calling super should cover it. The file's header comment says any emitted value overwrites the fields, so that needs correcting as well.

Tests should pin down four things: a typed first name survives a profile arriving afterwards; a corrected imported name survives activity recreation with the same profile still held; an untouched field follows a second, different profile even after recreation, which proves that restoration is not mistaken for typing; and a cleared field stays empty through recreation but is filled after the Facebook button is used. It is also worth asserting that an imported email still gets its colour and still enables the next item when both names are present.

@@ -5,8 +5,9 @@
  * when both names are non-blank and the email passes isEmailValid. Tapping next calls
  * completeSignUp, and the fragment then follows completeUserInfoResponses to toggle the progress
  * bar, show an error dialog or call nextStep. The Facebook button starts a login whose activity
- * result is forwarded to the view model, and any value emitted by its user LiveData overwrites the
- * name and email fields.
+ * result is forwarded to the view model, and any value emitted by its user LiveData fills the name
+ * and email fields that the user has not typed in. Typed text is kept in typedValues, which is
+ * part of the saved state, so it also wins when the view is rebuilt and the profile arrives again.
  */
 package com.rallalix.ui.login_sign_up_section.signup_user_info
 
@@ -20,11 +21,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.facebook.login.LoginManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.rallalix.R
 import com.rallalix.ui.CustomFragment
 import com.rallalix.ui.start_app.LoginViewModel
@@ -41,6 +44,41 @@
     // Obtained with activityViewModels, so this instance is scoped to the host activity and is
     // shared with any other fragment that uses the same scope.
     val loginViewModel: LoginViewModel by activityViewModels()
+
+    // The fields that a profile can fill; the names double as keys in the saved state.
+    private enum class ProfileField(val layoutId: Int) {
+        FIRST_NAME(R.id.nameInputLayout),
+        LAST_NAME(R.id.lastnameInputLayout),
+        EMAIL(R.id.emailInputLayout)
+    }
+
+    private companion object {
+        const val STATE_TYPED_VALUES = "sign_up_typed_values"
+    }
+
+    // Text the user has typed, by field. A field with an entry here, even an empty one, is never
+    // overwritten by a profile.
+    private val typedValues = mutableMapOf<ProfileField, String>()
+
+    // False while text is set by code (state restoration or a profile), so that the watchers do
+    // not mistake it for typing.
+    private var recordingTyping = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TYPED_VALUES)?.let { typed ->
+            ProfileField.values().forEach { field ->
+                typed.getString(field.name)?.let { typedValues[field] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typed = Bundle()
+        typedValues.forEach { (field, text) -> typed.putString(field.name, text) }
+        outState.putBundle(STATE_TYPED_VALUES, typed)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,10 +125,12 @@
         setRacEditText()
         setRacSpannableText()
 
-        setEmailCheck()
-        setNameCheck()
-        setLastNameCheck()
+        // Stays off until onViewStateRestored, because restoring the view state fires the watchers.
+        recordingTyping = false
+        ProfileField.values().forEach { setFieldCheck(it) }
         this.view!!.fbButton.setOnClickListener {
+            // Asking for a profile hands the fields left blank back to it.
+            typedValues.values.removeAll { it.isBlank() }
             // The progress bar is turned on through the shared view model before the login flow
             // starts.
             loginViewModel.setProgressBar(true)
@@ -100,14 +140,24 @@
         addCompleteUserInfoResponse()
         addUserObserver()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle starts, so the typed text is in place before the user
+        // observer delivers a profile.
+        typedValues.forEach { (field, text) -> setFieldText(field, text) }
+        recordingTyping = true
+    }
+
     private fun addUserObserver() {
-        // Bound to viewLifecycleOwner so the observer stops when the view is destroyed; the
-        // setText calls fire the watchers, which recolour the email and refresh the next item.
+        // Bound to viewLifecycleOwner so the observer stops when the view is destroyed. Each new
+        // view receives the latest profile again, so only fields without typed text are filled;
+        // a changed text fires the watchers, which recolour the email and refresh the next item.
         loginViewModel.user.observe(viewLifecycleOwner, Observer {
             it?.let {
-                view!!.nameInputLayout.editText?.setText(it.fname)
-                view!!.lastnameInputLayout.editText?.setText(it.lname)
-                view!!.emailInputLayout.editText?.setText(it.email)
+                fillFromProfile(ProfileField.FIRST_NAME, it.fname)
+                fillFromProfile(ProfileField.LAST_NAME, it.lname)
+                fillFromProfile(ProfileField.EMAIL, it.email)
             }
         })
     }
@@ -173,37 +223,46 @@
         })
     }
 
-    private fun setEmailCheck() {
-        view!!.emailInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+    private fun editTextOf(field: ProfileField): EditText? =
+            view!!.findViewById<TextInputLayout>(field.layoutId).editText
+
+    private fun setFieldText(field: ProfileField, text: String) {
+        val editText = editTextOf(field)
+        // Setting the same text again would only move the cursor back to the start.
+        if (editText?.text?.toString() != text) {
+            editText?.setText(text)
+        }
+    }
+
+    private fun fillFromProfile(field: ProfileField, value: CharSequence?) {
+        if (typedValues.containsKey(field)) {
+            return
+        }
+        // A missing value empties the field, so details of two profiles are never mixed.
+        recordingTyping = false
+        setFieldText(field, value?.toString().orEmpty())
+        recordingTyping = true
+    }
+
+    private fun showEmailCheck(text: String) {
+        // The colour is only feedback; enableNext repeats this same check on its own to decide
+        // whether next is enabled.
+        val correct = text.isNotBlank() && isEmailValid(text)
+        editTextOf(ProfileField.EMAIL)?.setTextColor(if (correct) Color.BLACK else Color.RED)
+    }
+
+    private fun setFieldCheck(field: ProfileField) {
+        editTextOf(field)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The colour is only feedback; enableNext repeats this same check on its own to
-                // decide whether next is enabled.
-                val correct = s != null && s.toString().isNotBlank() && isEmailValid(s.toString())
-                view!!.emailInputLayout.editText?.setTextColor(if (correct) Color.BLACK else Color.RED)
+                val text = s?.toString().orEmpty()
+                if (recordingTyping) {
+                    typedValues[field] = text
+                }
+                // Name fields get no colouring.
+                if (field == ProfileField.EMAIL) {
+                    showEmailCheck(text)
+                }
                 // Triggers onPrepareOptionsMenu, which re-evaluates enableNext.
-                activity?.invalidateOptionsMenu()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
-
-    private fun setNameCheck() {
-        view!!.nameInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Name fields get no colouring; they only refresh the enabled state of next.
-                activity?.invalidateOptionsMenu()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
-
-    private fun setLastNameCheck() {
-        view!!.lastnameInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
                 activity?.invalidateOptionsMenu()
             }
 
